Several DAO tests promise an order or a range but only check part of it. The weight test says recent weights come newest first, yet it only asks for one record. The range check never looks past the first row or tests a range narrower than the stored records. The reminder and lost-device checks read only one row of what they return. The daily-goal count never looks at yesterday on its own or at a day with no goals. The tests should pin down every row these reads return, in order, and both ends of each range.

The test class already states the rules these DAOs follow, mostly in comments, but the assertions check only part of each rule. The weight test is the clearest case. Its name says weights are read newest first, yet it calls getRecentWeights with a limit of 1. A one-element list cannot show an order, so if the DAO sorted oldest first and still took one row from the other end, or sorted by insertion rather than by time, the test could not tell. Its range check asks getWeightsBetween(now - 3000, now - 2000) and confirms a size of 2 and the weight of row 0. The second row's weight and both times go unread. No range is tried that cuts through the stored records, so the comment's claim that "both ends of the range are included" is really only checked on the ends that happen to match records.

The other tests have the same gap. In the reminder test, findAll is said to return two rows with the 08:30 one first. The test checks the first hour is 8 and never looks at the second row, which should be the 20:30 reminder with id 11. The lost-device test removes device 2 and then checks only that one row is left. It does not check that the survivor is device 1. The daily-goal test counts both days together and today alone, but never yesterday alone or a day with nothing stored. So a query that ignored its upper bound would give 2 and 1 just the same.

I want every promised order and range read in full. This stays a test-only change that adds checks and drops none. Every existing assertion stays in place, and each new one sits next to the claim it backs up.

For the weights, two more calls to getRecentWeights make the order visible. The stored records are 70.5 at now - 3000, 71.5 at now - 2000 and 72.5 at now - 1000. A limit of 2 should give 72.5 then 71.5. A limit of 5, more than are stored, should give all three, 72.5, 71.5, 70.5, and stop there rather than fail. Under the present lines neither call is made, so a reversed sort passes. After the change it fails on the first element of the limit-2 list.

Each of these checks compares a whole list of weights, so I write a small private helper, assertWeights. It takes a List<WeightParaModel> and the expected weights in order, checks the size, then checks each weight within 0.001, the same tolerance the file already uses. It takes java.util.List rather than ArrayList. getWeightsBetween returns an ArrayList, and getRecentWeights is indexed with get, so it is probably a list type too. List accepts either. That means one new import of java.util.List next to the other java.util imports.

The existing range assertions gain the second row. Row 1 should weigh 71.5 at now - 2000, and row 0 is also checked for time now - 3000. Together these pin the "older first" order the comment states.

Checking the range bounds properly needs a range that does not line up with the records. I want that in its own test so the existing test stays about reading order. The new test needs the same three weights. Instead of copying the insert loop, I move it into a helper, saveThreeWeights, which inserts them and returns the DAO. The helper has to be an instance method because it reads the per-instance now field. The existing test calls it in place of its inline loop. The long comment about the i = 2 record moves with the loop, since it describes the values the loop produces, and the assertions on last still read those values.

The new test, weightRangeTakesOnlyWhatLiesOnOrBetweenItsEnds, makes three queries. The range now - 2999 to now - 1001 lies one second inside the outer records at both ends, so it should return only 71.5. The range now - 1000 to now - 1000, a single second, should return only 72.5, which shows an equal lower and upper bound still includes the record on it. The range now - 3000 to now - 1000 should return all three oldest first: 70.5, 71.5, 72.5. If the DAO used a strict comparison at either end, the single-second query would come back without 72.5 and the full-span query would lose an end. If it ignored a bound, the narrow query would return more than one row. I leave out a range that holds no records. What the DAO returns for an empty result is not set down anywhere near these reads, and the test should not guess between null and an empty list.

For daily goals, today is day and yesterday is day - 86400, and one goal is stored for yesterday. countBetween(day - 86400, day - 1) should give 1. This also shows the second before today's start belongs to yesterday and does not pick up today's goals. countBetween(day + 86400, day + 2 * 86400 - 1) covers tomorrow, where nothing is stored, so it should give 0. Today the file only checks ranges that reach today. A countBetween that ignored its upper bound and counted from the lower bound onward would still pass. The yesterday-only count of 1 catches that, because such a query would count today as well and give 2.

In the reminder test, rows 11 at hour 20 and 12 at hour 8 both have weekday 0x7F, and row 13 has weekday 0. The comment says findAll returns two rows with 08:30 first, so the second row must be the 20:30 one. I check all.get(1) for hour 20 and reminder id 11. I also check that findByLocalId(1) finds reminder 11, to go with the existing lookup of local id 2. I do not ask what findByLocalId(3) returns. The weekday-0 row may well be stored and only filtered out by findAll, so that answer is not something the file's comments state.

In the lost-device test, removeLostDeviceById(2) should leave device 1. The fields are read under the names the comment gives, so startOffset holds the lost id. I keep the reading in a local list, check its size is still 1 as before, and check its only row has startOffset 1. If the removal matched on the wrong column, say the list position, the size check alone would still pass while device 2 survived. The new check rules that out.

I leave the trail and login tests alone. The trail test already reads every row it is given, one record and one pending entry, and its ranges are checked through totals that cover each included session. The login test asserts on getUsernames only by length, and nothing in the file says what order the names come back in. Adding an order there would mean inventing a rule rather than testing one.

Nothing outside this test class changes. The DAOs, the map helper and the createDaoTables setup stay as they are. Each new test still gets a fresh database, because it runs through the same @Before method. The one new test method does not depend on the others, since it saves its own weights through saveThreeWeights.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoTest extends SdkTestBase {
@@ -94,10 +95,16 @@
                 new DailyGoals(day, 420, 8000, 300), again));
         assertEquals(2, DailyGoalDao.getInstance().countBetween(day - 86400, day + 86399));
         assertEquals(1, DailyGoalDao.getInstance().countBetween(day, day + 86399));
-    }
-
-    @Test
-    public void weightsAreReadNewestFirstAndByRange() {
+        // Yesterday alone holds one goal, since the second before today's start belongs to
+        // yesterday, and the day after today holds none.
+        assertEquals(1, DailyGoalDao.getInstance().countBetween(day - 86400, day - 1));
+        assertEquals(0, DailyGoalDao.getInstance().countBetween(day + 86400, day + 2 * 86400 - 1));
+    }
+
+    /**
+     * Saves three weights 1000 seconds apart, the last at now - 1000, and returns the DAO.
+     */
+    private WeightRecordDao saveThreeWeights() {
         WeightRecordDao dao = WeightRecordDao.getInstance();
         for (int i = 0; i < 3; i++) {
             // Three weights 1000 seconds apart; i = 2 gives time now - 1000, weight 72.5 and bmi
@@ -105,6 +112,22 @@
             dao.insertWeight(new WeightParaModel(map("time", now - 3000 + i * 1000, "weight", 70.5 + i,
                     "height", 175.0, "bmi", 23.0 + i, "bone", 2.8, "bone_type", 3, "protein", 17.5, "protein_type", 2), 1));
         }
+        return dao;
+    }
+
+    /**
+     * Checks the list holds exactly these weights, in this order.
+     */
+    private static void assertWeights(List<WeightParaModel> list, double... weights) {
+        assertEquals(weights.length, list.size());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(weights[i], list.get(i).getWeight(), 0.001);
+        }
+    }
+
+    @Test
+    public void weightsAreReadNewestFirstAndByRange() {
+        WeightRecordDao dao = saveThreeWeights();
         // getRecentWeights(1) returns only the newest, the i = 2 record.
         WeightParaModel last = dao.getRecentWeights(1).get(0);
         assertEquals(now - 1000, last.getTime());
@@ -114,11 +137,28 @@
         assertEquals(3, last.getBoneType());
         assertEquals(2, last.getProteinType());
         assertEquals(1, last.getHasUploaded());
+        // Asking for more gives them newest first; asking past the count stops at the three stored.
+        assertWeights(dao.getRecentWeights(2), 72.5, 71.5);
+        assertWeights(dao.getRecentWeights(5), 72.5, 71.5, 70.5);
         // Both ends of the range are included, giving the records at now - 3000 and now - 2000,
         // the older first.
         ArrayList<WeightParaModel> range = dao.getWeightsBetween(now - 3000, now - 2000);
         assertEquals(2, range.size());
         assertEquals(70.5, range.get(0).getWeight(), 0.001);
+        assertEquals(now - 3000, range.get(0).getTime());
+        assertEquals(71.5, range.get(1).getWeight(), 0.001);
+        assertEquals(now - 2000, range.get(1).getTime());
+    }
+
+    @Test
+    public void weightRangeTakesOnlyWhatLiesOnOrBetweenItsEnds() {
+        WeightRecordDao dao = saveThreeWeights();
+        // One second inside each end leaves out the records at now - 3000 and now - 1000.
+        assertWeights(dao.getWeightsBetween(now - 2999, now - 1001), 71.5);
+        // A range of a single second still finds the record stamped at it.
+        assertWeights(dao.getWeightsBetween(now - 1000, now - 1000), 72.5);
+        // The whole span gives all three, the oldest first.
+        assertWeights(dao.getWeightsBetween(now - 3000, now - 1000), 70.5, 71.5, 72.5);
     }
 
     /**
@@ -220,6 +260,10 @@
         PillReminderModel morning = reminds.findByLocalId(2);
         assertEquals(12, morning.getReminderId());
         assertEquals("5", morning.getPillIds());
+        // The 20:30 reminder follows the morning one and is found by its own local id.
+        assertEquals(20, all.get(1).getHour());
+        assertEquals(11, all.get(1).getReminderId());
+        assertEquals(11, reminds.findByLocalId(1).getReminderId());
 
         // the band reports the 08:30 pill taken
         long taken = DateUtil.getDayBeginNow() + 8 * 3600 + 30 * 60;
@@ -277,7 +321,10 @@
         assertEquals(2, first.typeCode);
         assertEquals(42, first.flags);
         table.removeLostDeviceById(2);
-        assertEquals(1, table.getAllLostDevices().size());
+        // Only device 2 is gone; device 1 is the one left.
+        ArrayList<ClingDevice> left = table.getAllLostDevices();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).startOffset);
         table.removeAllLostDevices();
         // Null once the table is empty.
         assertNull(table.getAllLostDevices());
